Some server responses end without the calling page hearing anything. With codes "100000" and "100001" the user gets a login dialog, and whichever button is tapped, the page that sent the request is not told. Code "100004" is dropped in silence. A page that shows a loading state, or that could carry on for a guest, has nothing to react to. Let a page that wants it learn that its request ended this way, and whether the user is heading to login. Pages that do not ask for this must behave exactly as now, with their calls unchanged.

dispose offers two ways out, err and data. "000000" goes to data and "100003" goes to err, but the login codes and "100004" go to neither. For the login codes a dialog appears: the positive button calls LoginServiceWrap.login(), and the negative button has an empty handler. The "100004" branch has an empty body. In all of these the response has been dealt with from the point of view of this class, while the caller still waits for a callback that never comes.

The cause is the shape of the function, not a mistake in one branch. There is no channel for "this is over, and it is neither a result nor an error". So I want a third callback, which I call interrupted. It carries one Boolean that says whether the user is going to the login page. That is the one distinction a page can act on: stop loading and stay as it is, or stop loading and expect to load again later.

The obvious shortcut is to send these cases through err. I reject it because the default err shows its argument as a toast, and pages with their own err would suddenly receive messages for cases that are silent today. A user who has just tapped "暂不登录" does not need an error on top. It would also hide the difference between a failed request and one that the user chose not to pursue.

The next question is where the parameter goes. Callers use dispose in several forms: a lone trailing lambda, a first positional lambda, and err by name. A new parameter at the end would take over the trailing lambda, and one in the middle would shift a second positional argument. So I leave the present signature alone and add an overload with three callbacks, in which interrupted and data have no defaults. An existing call with one or two callbacks can then never match the new overload, because one required argument is always missing. The old function becomes a plain delegate that passes an empty lambda. I give it a block body so that its return type does not have to be inferred through a call to its own name.

Take code "100004" first. Under the present lines the branch runs nothing, so a page that started a spinner gets no signal to stop it. Under the new lines a caller of the three-callback form gets interrupted(false) at once, while err and data stay untouched. False is the right value because no dialog is shown here and nobody is on the way to a login page. I do not read any more meaning into the code than that.

Now take code "100001" with a tap on "暂不登录". Today the dialog closes and nothing else happens. With the new form interrupted receives false at that moment. If the user taps "立即登录" instead, login() runs as before and interrupted then receives true. I keep login() first on purpose: a page may well close itself in the callback, and the login screen probably starts from whatever activity is on top, so it should be under way before that happens.

Timing deserves a word in the comment on the overload. For the login codes the callback comes with the tap, not when the dialog appears, since only then is the answer known. The dialog is set to be not cancelable, so in normal use one of the two buttons has to be tapped and the callback runs once. If the activity is destroyed while the dialog is open, no tap comes and neither does the callback. I accept that, because the page that was waiting has most likely gone as well.

The comments need care too. The description at the top says that "100004" is ignored, which stays true only for callers that do not pass the extra callback, so it has to mention the other case. The older dispose should also say that such responses go unreported there and point to the overload.

A test should pin down that "100004" calls interrupted once with false and calls neither err nor data, and that "000000" and "100003" never call interrupted. For "100000" and "100001" it should tap each button and expect true or false, with nothing reported before the tap. The two-callback form should be checked with "100004" as well, to show that it still does nothing. It is also worth compiling the existing call forms against both overloads, since the main risk of this approach is ambiguity between them.

@@ -1,7 +1,9 @@
 /*
  * Wraps a server response holding a status code, an optional message, an optional payload and an
  * is_secret flag. dispose sends each code to the data callback, the error callback or a login
- * dialog, and ignores "100004". success calls its callback only for "000000".
+ * dialog, and ignores "100004". A caller that also passes the interrupted callback is told about
+ * "100004" and about the button tapped in the login dialog. success calls its callback only for
+ * "000000".
  */
 package com.zenvotro.lib_app.bean
 
@@ -27,10 +29,33 @@
 
     /**
      * 3 开头的为业务类错误，直接返回后台的提示信息
+     *
+     * A response that reaches neither err nor data goes unreported here. Use the overload with
+     * interrupted to hear of it.
      */
     fun dispose(
         err: (String?) -> Unit = { it?.toast() },
         data: (T?) -> Unit = {}
+    ) {
+        dispose(err, {}, data)
+    }
+
+    /**
+     * Handles the response as the two-callback dispose does, and also reports the cases in which
+     * neither err nor data runs, so that the caller can end its loading state.
+     *
+     * interrupted is called as follows:
+     * - codes "100000" and "100001": when the user taps a button in the login dialog, with true
+     *   for going to login and false for staying logged out;
+     * - code "100004": at once, with false, as no dialog is shown.
+     *
+     * interrupted and data have no defaults, so that calls with one or two callbacks still
+     * resolve to the function above.
+     */
+    fun dispose(
+        err: (String?) -> Unit = { it?.toast() },
+        interrupted: (goingToLogin: Boolean) -> Unit,
+        data: (T?) -> Unit
     ) {
         when (code) {
             "000000" -> data(this@Request.data)
@@ -49,17 +74,20 @@
                 AlertDialog.Builder(ActivityUtils.getTopActivity(), R.style.AppBDAlertDialog)
                     .setTitle("提示")
                     .setMessage(msg)
-                    .setPositiveButton("立即登录") { _, _ -> LoginServiceWrap.login() }
-                    .setNegativeButton("暂不登录") { _, _ -> }
+                    .setPositiveButton("立即登录") { _, _ ->
+                        // Login starts first, as the callback may close the page that is on top.
+                        LoginServiceWrap.login()
+                        interrupted(true)
+                    }
+                    .setNegativeButton("暂不登录") { _, _ -> interrupted(false) }
                     .create().apply {
                         // The dialog can then be closed only through its two buttons.
                         setCancelable(false)
                         show()
                     }
             }
-            "100004" -> {
-
-            }
+            // Nothing is shown to the user for this code; only interrupted hears of it.
+            "100004" -> interrupted(false)
             else -> {
                 // For codes starting with "3", err gets the server message as it is; any other
                 // code, such as "500", gives "服务器错误：500".
